The lightning effect states the arrows' sliding motion four times over, once per arrow per axis, and spells out the same setup for each arrow separately. Tuning the speed, the reach or the arrow's look means matching changes in several spots, and missing one would put the arrows out of step. Each fact should be stated once, with what appears on screen unchanged.

The drawing code picks an axis from target.type and then places the two arrows. Each of the four setPosition calls carries its own copy of the sine expression, with the same 4.712389f factor, and only the sign of the final multiplier and the argument slot differ. The comment explaining the 0 to 4 range sits inside the type 3 branch, although it holds equally for the horizontal one. In load, spriteA and spriteB each go through the same steps: created from "lightening_arrow", given selectColor(), bounded to a cell and centred on their origin. Nothing there distinguishes them.

The real relationship is that there is one distance, and B sits at its negative. I compute that distance once before the branch, so the branch only decides which coordinate receives it. I keep the if rather than working out separate x and y values with conditionals, because two short branches read more plainly. The range comment moves up beside the calculation, where it covers both axes.

For the setup, a small private method that returns one finished arrow fits better than a loop over an array, since spriteA and spriteB are public fields and should keep their names and types. It has to build a fresh sprite each time: the two arrows hold different positions, so sharing one instance would break the effect. The turning stays in load, because that is where the arrows differ. selectColor() is still asked once per arrow, now just after that arrow is created instead of after both are. I expect that order not to matter, as it probably only derives a colour from the target.

The negation deserves a check, because the present code multiplies by -2 in double precision and then casts, while I cast the positive product and negate the float. Rounding to float is symmetric about zero, so the results are identical, including negative zero when the sum is exactly zero. With time at 0 the sine is 0, so a type 3 target gets A at (0, 2) and B at (0, -2) today; the new lines give an offset of 2 and the same two positions. With time at about a third of a second the sine is close to 1, so any other type puts A near (4, 0) and B near (-4, 0), both before and after.

A test should pin the positions for type 3 and for one other type at a couple of clock values, checking that B always mirrors A and that the unused coordinate stays 0. For load, it should confirm that the two fields hold distinct sprites with equal colour and cell-sized bounds. Gem selects this renderer by its class alone, so nothing changes for it: the class name and the public fields stay, and the only new member is private.

@@ -49,14 +49,15 @@
                 spriteB.setScale(target.getScaleX(), target.getScaleY());
             }
 
+            // (sin+1)*2 runs from 0 to 4, so A moves up to 4 units one way while B mirrors it the
+            // other way.
+            final float offset = (float)((Math.sin(time * 4.712389f) + 1) * 2);
             if (target.type == 3) {
-                // (sin+1)*2 runs from 0 to 4, so A moves up to 4 units one way while B mirrors it
-                // the other way.
-                spriteA.setPosition(0, (float)((Math.sin(time * 4.712389f) + 1) * 2));
-                spriteB.setPosition(0, (float)((Math.sin(time * 4.712389f) + 1) * -2));
+                spriteA.setPosition(0, offset);
+                spriteB.setPosition(0, -offset);
             } else {
-                spriteA.setPosition((float)((Math.sin(time * 4.712389f) + 1) * 2), 0);
-                spriteB.setPosition((float)((Math.sin(time * 4.712389f) + 1) * -2), 0);
+                spriteA.setPosition(offset, 0);
+                spriteB.setPosition(-offset, 0);
             }
 
             // The batch must be a TeskinOptimizedSpriteBatch, or this cast throws.
@@ -66,22 +67,22 @@
         }
     }
 
+    // Builds one tinted, cell-sized arrow; load turns it to face its own way.
+    private Sprite createArrow() {
+        final Sprite arrow = Assets.atlas.createSprite("lightening_arrow");
+        arrow.setPackedColor(selectColor());
+        arrow.setBounds(0, 0, GameConstants.cellSize, GameConstants.cellSize);
+        arrow.setOriginCenter();
+        return arrow;
+    }
+
     @Override
     public void load() {
         setRegion(GemUtils.getGemRegion(target.color));
 
         transform = new Affine2();
-        spriteA = Assets.atlas.createSprite("lightening_arrow");
-        spriteB = Assets.atlas.createSprite("lightening_arrow");
-
-        spriteA.setPackedColor(selectColor());
-        spriteB.setPackedColor(selectColor());
-
-        spriteA.setBounds(0, 0, GameConstants.cellSize, GameConstants.cellSize);
-        spriteA.setOriginCenter();
-
-        spriteB.setBounds(0, 0, GameConstants.cellSize, GameConstants.cellSize);
-        spriteB.setOriginCenter();
+        spriteA = createArrow();
+        spriteB = createArrow();
 
         // For type 3, only B is turned, by two quarter turns, so it faces opposite A; otherwise A
         // turns one way and B the other, and they end up facing opposite each other across the
